When the white list scrolls, a recycled row's checkbox is set to the new row's state while the listener from its earlier use is still attached. Every scroll that flips a recycled box therefore behaves like a user click. The item is written again, the select all box may be toggled, and the clean button is updated, all from inside the adapter's row binding while the list is laid out. Binding a row should only show the item's state. Those side effects should follow real user clicks on a checkbox and nothing else.

Today getView sets the recycled checkbox's tag to the new item, calls setChecked(item.selected), and then attaches a freshly allocated ItemCheckListener. The order matters. When the box is recycled, the listener from the row's earlier use is still attached at the moment setChecked runs. If the box's current state differs from item.selected, that old listener fires. The comment above setChecked presents this as harmless: because the tag was already swapped, the listener reads this row's item and writes that item's own value back.

That is only part of what the listener does. From its code I know that ItemCheckListener goes on to compare the activity's allChecked() with selectAllCheckBox.isChecked(). Depending on the result it either calls selectAllCheckBox.setChecked(true), or silences the select all listener and unchecks the box. It also calls the activity's updateCleanButton. So a state flip during scrolling is treated as a click. This work runs inside getView, while the ListView is in the middle of laying out its children.

Take a concrete case. Row 0 holds an item with selected false, and its box shows unchecked. It scrolls off and comes back as row 12, whose item has selected true. Under the present lines, setTag(item12) runs and then setChecked(true). The box changes state, so the old listener fires. It sets item12.selected to true, which it already was. It then evaluates allChecked() against the select all box and calls updateCleanButton. After that, another new listener object replaces the old one. The other direction is the same: a checked box recycled for an unchecked item runs the same path with false.

The dangerous branch is selectAllCheckBox.setChecked(true). Unlike the unchecking branch, it does not detach the activity's checkedChangeListener first. If the select all box ever disagrees with the items, binding a row could run that listener from within getView. That listener probably rewrites every item's selected flag and refreshes the list, which means touching the adapter's data while the adapter is binding. Even when nothing disagrees, the clean button is recomputed on every scroll that flips a box, and that work has nothing to do with the user.

The fix is the usual one for recycled compound buttons. I detach the listener with setOnCheckedChangeListener(null), set the tag, set the checked state, and only then attach the listener again. setChecked on a box with no listener fires nothing, so binding becomes pure display. User clicks still reach the listener, because it is attached again before getView returns. I keep setTag before the listener is attached, so the listener always sees the right item when a real click comes.

Since a listener now has to be attached on every bind anyway, allocating a new ItemCheckListener each time is pointless. Its constructor takes only the adapter, and it finds its item through the clicked box's tag. So one instance can probably serve every row. I create it once in the constructor, after activity has been assigned, and keep it in a private final field. Passing this from the constructor is safe here. The listener only stores the adapter and uses it when a click happens, and by then construction has long finished.

I considered an alternative the code itself suggests: leave the listener attached and have ItemCheckListener ignore calls where the item's value already equals isChecked. That would mean changing another class and relying on a comparison to guess whether a change came from the user. It would also still run the select all sync when a real click happens to match. Detaching during the bind states the intent directly and stays within this adapter, which is the part responsible for binding. Keeping one flag such as "binding" on the adapter would work too, but the listener would still have to check it, so it brings back the same coupling.

Several comments need mending. The comment above setChecked claims the old listener's firing is harmless, and that is exactly what is no longer true or relevant. The comment about a new listener replacing the old one on each bind becomes false. The file header describes how the checkbox tag lets ItemCheckListener write back the state, so I extend it to say that the box has no listener while it is filled in and that one shared listener is attached afterwards. The getCount comment, the icon branch and the inflation branch stay as they are. A freshly inflated box has no listener yet, so setting it to null there is a no-op and needs no special case.

Under the new lines, the row 0 to row 12 case goes like this. The listener is cleared, the tag becomes item12, and setChecked(true) flips the box without any callback. Then the shared listener is attached. item12.selected stays true, the select all box is not touched, and updateCleanButton is not called. If the user then taps row 12's box, the box goes to false and the listener fires with tag item12. It writes false, sees that not all items are checked, unchecks select all if needed, and updates the clean button, just as a click does today.

A test should bind a recycled view whose box is checked to an item with selected false and an activity whose select all box disagrees. It should assert that the box ends unchecked, that the item and the select all box are unchanged, and that no clean button update happened. A second case should toggle the box after binding and confirm that the item's flag follows the click and that the select all box syncs. That shows the listener is still attached. It also matters that two different rows' boxes carry the same listener instance and still each update their own item.

@@ -2,7 +2,9 @@
  * Shows WhiteListActivity's items list in a list view, one row per AppInfoItem with its label,
  * icon and checkbox. Rows are reused through a ViewHolder stored as the row's tag. Each checkbox
  * carries its item as its own tag, so ItemCheckListener can write the checked state back into that
- * item.
+ * item. While a row is being bound its checkbox has no listener, so filling in a recycled box
+ * never counts as a user click; one shared ItemCheckListener is attached again once the box shows
+ * the row's state.
  */
 package com.gn.cleanmasterbase;
 
@@ -24,6 +26,8 @@
 class WhiteListAdapter extends BaseAdapter {
 	
 	private LayoutInflater inflater;
+	/** The one listener shared by every row's checkbox. It finds its item through the box's tag. */
+	private final ItemCheckListener checkListener;
 	final WhiteListActivity activity;
 	
 	/**
@@ -34,6 +38,7 @@
     public WhiteListAdapter(WhiteListActivity activity, Context context) {
         this.activity = activity;
         inflater = LayoutInflater.from(context);
+        checkListener = new ItemCheckListener(this);
     }
     
     @Override
@@ -83,13 +88,16 @@
         	holder.icon.setImageResource(R.drawable.storage_file_apk);
         }
         // checkbox
+        // The listener is detached before the box is filled in. A recycled box still carries the
+        // listener from its earlier use, and setChecked would run it: besides writing the item's
+        // own value back, it would sync the select all box and update the clean button from
+        // inside getView, while the list is being laid out.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setTag(item);
-        // The tag is set before setChecked. If the earlier listener of a recycled box fires here,
-        // it reads this row's item and writes that item's own value back into it.
         holder.checkBox.setChecked(item.selected);
-        // A new listener is attached on every bind and replaces the one from the row's earlier
-        // use.
-        holder.checkBox.setOnCheckedChangeListener(new ItemCheckListener(this));
+        // Only now, with the box showing this row's state, is the shared listener attached, so it
+        // fires for the user's clicks alone.
+        holder.checkBox.setOnCheckedChangeListener(checkListener);
 		return convertView;
 	}
 
